The spotlight view repeats itself in two places, which makes it harder to maintain. The oval bounds in the draw routine spell out the same width-times-zoom-times-scale and height-times-zoom-times-scale products twice each. Starting the background redraw thread is written out once at construction and again on reattach, and the two copies already differ in whether they reset the running flag. There is also an override of postInvalidate that only calls the parent method. The view should draw and refresh exactly as it does now, with each of these pieces stated once, so the next change to the oval or the thread lifecycle touches one spot.

The view dims its whole area on every frame and then erases an oval around the stored center with a paint whose transfer mode is CLEAR. The oval's half-axes come from the shared LightSetting. The draw code writes the four RectF edges as centerX minus and plus setting.getLightWidth()*setting.getLightZoom()*scale, and centerY minus and plus the same product with getLightHeight. The horizontal product therefore appears twice and the vertical one twice. Anyone changing how the spotlight size is derived has to change two pairs of lines and keep them in step. If they miss one, the oval shifts off center instead of failing loudly.

The second duplication is in the thread lifecycle. initPaint ends with a null check on refreshThread, then creates a RefreshThread and starts it. onAttachedToWindow has the same null check and the same creation and start, plus running = true before them. onDetachedFromWindow sets running to false and nulls the reference. That pairing is the whole contract the RefreshThread loop depends on: it keeps going only while running is true and refreshThread is still itself. Today that contract is spread over three methods. The copy in initPaint only works because the field initialiser already sets running to true.

I want each of those stated once. For the oval, I compute the two half-axes into local floats, halfWidth and halfHeight, and build the RectF from centerX and centerY plus or minus those locals. I keep each product exactly as written, width times zoom times scale evaluated left to right, rather than regrouping it as width times the product of zoom and scale. Float multiplication is not associative, and regrouping could move a bound by a rounding step. I also avoid pulling zoom into its own typed local. I don't want to assume the return types of the getters, and converting an integer product to float earlier than today could change the arithmetic. The existing code hands each product to the RectF float constructor, so each product already converts to float without a cast. Assigning it to a float local therefore compiles wherever the current code compiles. As a side effect, getLightZoom is read twice per frame instead of four times.

For the thread, I add a private startRefreshThread that does the null check, sets running to true, creates the thread and starts it. I also add a private stopRefreshThread that clears running and the reference. initPaint and onAttachedToWindow both call the first, and onDetachedFromWindow calls the second before super.onDetachedFromWindow, the same order as today. The comment that explained why the reference is cleared moves onto stopRefreshThread and names the helper, so it doesn't go stale. The class comment, which says the thread starts on construction, stops on detach and starts again on reattach, stays true without change.

The construction path now also sets running to true. At construction running already holds true from its initialiser, so nothing observable changes. I considered leaving initPaint alone and only extracting the attach path. But the point of the helper is to have one place that knows starting means resetting running as well as creating the thread, and leaving initPaint with its own copy would keep exactly the drift I am removing.

The postInvalidate override only calls super.postInvalidate(). Removing it leaves every call resolving to View's own method, including the one from RefreshThread.run. It is still a public method of the view through inheritance, so nothing outside that calls it breaks. This is the one removal I make, and it changes no behaviour.

On reattach after a detach, the old thread may still be asleep inside SystemClock.sleep(30) when startRefreshThread sets running back to true. After it wakes and finishes that pass, its loop condition checks refreshThread == this. That fails because the field now holds the new thread, so the old one exits and only the new one keeps posting invalidations. This holds before and after, because the helper writes the field in the same order the inline code did. A detach immediately followed by an attach still yields one live loop.

For an example, take centerX 500, centerY 400, light width 100, height 60, zoom 1.5 and scale 2. Today the horizontal edges are 500 minus 100 times 1.5 times 2 and 500 plus that, so 200 and 800. The vertical edges are 400 minus and plus 60 times 1.5 times 2, so 220 and 580. With the locals, halfWidth is 300 and halfHeight is 180, giving the same edges 200, 220, 800 and 580, with the same evaluation order. With the construction-time scale of 1, the same settings give halfWidth 150 and halfHeight 90 in both versions.

A test should pin the oval bounds for a few settings combinations, including a non-integer zoom, by drawing into a mock canvas and checking the RectF passed to drawOval. A second test should attach, detach and reattach the view, then check that exactly one thread named RefreshViewTh survives after a sleep cycle and that invalidations keep arriving once setCenter has raised needsRefresh.

Callers construct the view with a context and a size and then call setCenter. None of that changes: the constructors, setCenter, the public flags and the getters stay as they are. The changes are confined to the drawing arithmetic, the private lifecycle helpers and the redundant override.

@@ -62,10 +62,7 @@
         // the white color itself never shows.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setOnHoverListener(this);
-        if(refreshThread == null){
-            refreshThread = new RefreshThread();
-            refreshThread.start();
-        }
+        startRefreshThread();
     }
 
     public LightView(Context context, int scale) {
@@ -103,10 +100,10 @@
         // The dim layer's alpha is 255 times getLightBgAlpha, so 0.6 gives 153. Each half-axis of
         // the oval is size times zoom times scale, so width 100, height 60, zoom 1.5 and scale 2
         // clear 300 px to each side and 180 px above and below the center.
-        canvas.drawOval(new RectF(centerX-setting.getLightWidth()*setting.getLightZoom()*scale,
-                centerY-setting.getLightHeight()*setting.getLightZoom()*scale,
-                centerX+setting.getLightWidth()*setting.getLightZoom()*scale,
-                centerY+setting.getLightHeight()*setting.getLightZoom()*scale),
+        float halfWidth = setting.getLightWidth()*setting.getLightZoom()*scale;
+        float halfHeight = setting.getLightHeight()*setting.getLightZoom()*scale;
+        canvas.drawOval(new RectF(centerX-halfWidth, centerY-halfHeight,
+                centerX+halfWidth, centerY+halfHeight),
                 clearPaint );
     }
 
@@ -114,10 +111,6 @@
         needsRefresh = true;
         this.centerX = centerX;
         this.centerY = centerY;
-    }
-    @Override
-    public void postInvalidate() {
-        super.postInvalidate();
     }
 
     volatile RefreshThread refreshThread;
@@ -138,9 +131,8 @@
 
     private volatile boolean running=true;
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    // Starts the redraw loop unless a thread is already registered in refreshThread
+    private void startRefreshThread() {
         if(refreshThread == null){
             running = true;
             refreshThread = new RefreshThread();
@@ -148,11 +140,21 @@
         }
     }
 
+    private void stopRefreshThread() {
+        running = false;
+        // Clearing the reference makes startRefreshThread create a new thread on the next attach.
+        refreshThread = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRefreshThread();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        // Clearing the reference makes onAttachedToWindow create a new thread on the next attach.
-        refreshThread = null;
+        stopRefreshThread();
         super.onDetachedFromWindow();
     }
 
